Picking a new avatar skips runtime permissions entirely. The "相册" and "拍照" items open the picker straight away, even though storage or camera access may not have been granted. The permission callbacks for codes 101 and 102 already exist, but nothing in the activity ever asks for them or forwards the system's answer to them. Once the user sends the app to the settings screen, the attempt is simply forgotten.

Choosing an avatar source should first make sure the needed permissions are held, and ask for them when they are not. A plain refusal should be explained with a short message. After a trip to the settings screen, the chosen source should open if access has been granted there.

Today the avatar action sheet calls openGallery2(125) or openCamera2(126) directly from its item listeners. The activity implements EasyPermissions.PermissionCallbacks, and onPermissionsGranted maps request code 101 to the gallery and 102 to the camera. But nowhere in this class is a permission request made with those codes. The activity also does not override onRequestPermissionsResult to pass results to EasyPermissions. So the granted branch is effectively dead code, and whether the picker works depends on whatever the picker library or the base class happens to do about permissions.

The denied path is half built too. When a permission is permanently refused, onPermissionsDenied builds an AppSettingsDialog with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The comment there says outright that this code is not one of the 125/126 codes that onActivityResult handles. Coming back from settings therefore does nothing, and the user has to tap the avatar again. When the refusal is not permanent, nothing happens at all: no message, no explanation.

The fix I want is a small permission gate in front of the two pickers. Tapping a sheet item will go through one entry point, requestAvatarSource, which takes the permission code (101 or 102). If EasyPermissions.hasPermissions reports that everything for that source is already held, it opens the picker at once, exactly as today. Otherwise it remembers the code in a new pendingPermissionCode field and calls EasyPermissions.requestPermissions with a short Chinese rationale, the same code and the permission set for that source.

For the permission sets, the gallery needs READ_EXTERNAL_STORAGE. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE, because the picker has to write the photo somewhere before cropping and compressing it. These are probably already declared in the manifest, since the picker library relies on them, but that still has to be checked. The literal codes 101/102 and 125/126 are currently scattered across the sheet listeners, the granted callback and the switch in onActivityResult. I will give them constant names, PERMISSION_GALLERY, PERMISSION_CAMERA, PICK_GALLERY and PICK_CAMERA, with the same values. The switch cases keep compiling because the constants are static final ints.

To make the callbacks reachable, the activity overrides onRequestPermissionsResult, calls super, and then calls EasyPermissions.onRequestPermissionsResult with this as the receiver. The base activity probably does not forward permission results itself. If it does, the callbacks would fire twice. That is why I tie the reaction to pendingPermissionCode: the granted path only opens the picker when the pending code equals the request code, and clears it when it does. A second delivery then finds nothing pending and does nothing.

EasyPermissions reports a mixed answer as two calls: the granted part through onPermissionsGranted, then the refused part through onPermissionsDenied. The current granted branch would open the camera as soon as any permission of request 102 was granted. I will make it re-check the full set with hasPermissions and open the picker only when all of it is held. The refused part then goes to the denied callback, which owns the message.

Take a camera tap where CAMERA is granted and WRITE_EXTERNAL_STORAGE is refused without "don't ask again". Under the present lines this request is never made; if it were, the granted callback with [CAMERA] would open openCamera2(126) without the storage permission. Under the new lines, pendingPermissionCode becomes 102 and the request goes out. onPermissionsGranted(102, [CAMERA]) sees hasPermissions false and does nothing. onPermissionsDenied(102, [WRITE_EXTERNAL_STORAGE]) finds the refusal is not permanent and the pending code matches. It clears the code and shows "未获得相机或存储权限，无法拍照更换头像".

The permanent branch keeps its current dialog: the same resource strings, fallbacks, OK and Cancel labels, and the default settings request code. The only difference is that it now leaves pendingPermissionCode set. onActivityResult gains a branch for DEFAULT_SETTINGS_REQ_CODE that runs before the RESULT_OK check. The settings round trip does not report anything meaningful through resultCode, so gating on RESULT_OK would skip it. The branch takes and clears the pending code and checks the permissions again. If they are now held, it opens the matching picker; if not, it shows the same refusal message. In either case it returns without touching the upload switch.

A second example: the user refuses storage for the gallery for good, goes to settings, enables it and comes back. Today the result arrives with the default settings code, falls through the 125/126 switch, and nothing happens. With the change, pendingPermissionCode is 101 when the result arrives. hasPermissions now passes, the code is cleared, and openGallery2(125) runs, so the normal 125 result and upload follow.

The settings screen can outlive the activity if the process is reclaimed while the user is there. pendingPermissionCode is therefore written to the saved state in onSaveInstanceState and read back in onRestoreInstanceState. That callback runs after onStart, and as far as I know before a pending onActivityResult is delivered, so the resume path still sees the code. I use onRestoreInstanceState rather than initData because initData is not given the bundle.

Existing callers must keep working. openGallery2 and openCamera2 stay public with the same parameters, and calling them directly still opens the picker without any permission gate. The 125 result path still collects compressed paths and calls uploadAvatarImages, so the upload-and-save test behaves as before.

Calling onPermissionsDenied(101, [CAMERA]) from outside, with nothing pending, behaves as today. If the check reports a permanent refusal, the same settings dialog appears. Otherwise nothing happens, because the toast branch requires the pending code to match. The only behaviour a user can notice is new: permission prompts before the pickers, a toast after a plain refusal, and the picker reopening after settings.

I considered requesting permissions inside openGallery2 and openCamera2 themselves. That would change methods other code already calls directly, and it would loop: the granted callback calls those same methods. A separate entry point in front of them keeps them as pure "open the picker" calls. I also considered giving the settings dialog its own request code per source. The pending field is simpler, and it is needed anyway for the double-delivery guard and for state restore.

Several comments have to change so they stay true. The class header should mention the permission gate. The action-sheet comment should say the items go through the gate. The comment above the settings dialog must stop saying that onActivityResult ignores its code. The old mapping comment moves into the helper that turns permission codes into picker codes.

A test should pin down four things. First, a gallery tap with permissions already granted opens the picker with code 125 and leaves pendingPermissionCode at 0. Second, after a pending 102, onPermissionsGranted with only CAMERA does not open the camera. Third, a settings result with DEFAULT_SETTINGS_REQ_CODE and a pending 101 opens the gallery once the permission is granted, and clears the code either way. Fourth, the pending code survives onSaveInstanceState and onRestoreInstanceState.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, gender and birthday. initData
  * copies the stored user info from UserInfoStore into fields and views. The click handler lets the
- * user change the gender, pick a birthday, or choose a new avatar from the gallery or camera. A
+ * user change the gender, pick a birthday, or choose a new avatar from the gallery or camera.
+ * Choosing an avatar source first makes sure the storage or camera permissions it needs are held,
+ * asking for them, explaining a refusal, or resuming the source after a trip to the system
+ * settings when they were refused for good. A
  * picked image comes back through onActivityResult and is uploaded through the presenter, and
  * showUploadedImages keeps the returned path in avatarUrl and displays it. Saving sends avatarUrl,
  * the edited nickname, gender and the birthday text to the presenter, and showUpdateProfile then
@@ -9,12 +12,15 @@
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,6 +92,31 @@
      * Gender code sent when saving: 2 is shown as 男, 3 as 女, any other value as 未知.
      */
     public int gender;
+
+    /**
+     * Permission request codes for the two avatar sources: 101 asks for the gallery and 102 for
+     * the camera.
+     */
+    public static final int PERMISSION_GALLERY = 101;
+    public static final int PERMISSION_CAMERA = 102;
+    /**
+     * Picker request codes that onActivityResult turns into an upload: 125 is the gallery and 126
+     * the camera.
+     */
+    public static final int PICK_GALLERY = 125;
+    public static final int PICK_CAMERA = 126;
+    /**
+     * The gallery only reads pictures, while the camera also has to write the photo it takes.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    public static final String KEY_PENDING_PERMISSION = "pending_permission_code";
+    /**
+     * Permission request code of the avatar source waiting for permissions, or 0 when none is. It
+     * is kept across a trip to the settings screen so the source can be opened on return.
+     */
+    public int pendingPermissionCode;
 
     @Override
     public MvpPresenter createPresenter2() {
@@ -197,8 +228,9 @@
                         tvBirthday.getText().toString());
                 break;
             case R.id.img_avatar:
-                // Avatar source choice: the gallery item uses request code 125 and the camera item
-                // code 126, the two codes onActivityResult turns into an upload.
+                // Avatar source choice: each item first makes sure its permissions are held, then
+                // the gallery opens with request code 125 and the camera with code 126, the two
+                // codes onActivityResult turns into an upload.
                 ActionSheetDialog actionSheetDialog = new ActionSheetDialog(UserInfoActivity.this);
                 actionSheetDialog.build();
                 actionSheetDialog.dialog.setCanceledOnTouchOutside(true);
@@ -207,13 +239,13 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                openGallery2(125);
+                                requestAvatarSource(PERMISSION_GALLERY);
                             }
                         });
                 actionSheetDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        openCamera2(126);
+                        requestAvatarSource(PERMISSION_CAMERA);
                     }
                 });
                 actionSheetDialog.show();
@@ -335,17 +367,75 @@
     }
 
     /**
+     * Permissions the avatar source behind the given permission request code needs.
+     */
+    private String[] avatarPermissions(int permissionCode) {
+        if (permissionCode == PERMISSION_CAMERA) {
+            return CAMERA_PERMISSIONS;
+        }
+        return GALLERY_PERMISSIONS;
+    }
+
+    /**
+     * Message shown when the permissions for the given avatar source were not granted.
+     */
+    private String deniedMessage(int permissionCode) {
+        if (permissionCode == PERMISSION_CAMERA) {
+            return "未获得相机或存储权限，无法拍照更换头像";
+        }
+        return "未获得存储权限，无法从相册选择头像";
+    }
+
+    /**
+     * Opens the picker for the given permission request code.
+     */
+    private void openAvatarSource(int permissionCode) {
+        // Permission request codes are mapped to the picker request codes, so 101 ends in
+        // gallery result 125 and 102 in camera result 126.
+        if (permissionCode == PERMISSION_GALLERY) {
+            openGallery2(PICK_GALLERY);
+        } else if (permissionCode == PERMISSION_CAMERA) {
+            openCamera2(PICK_CAMERA);
+        }
+    }
+
+    /**
+     * Opens the avatar source for the given permission request code (101 gallery, 102 camera)
+     * when its permissions are already held, and otherwise asks for them and remembers the source
+     * until the answer arrives.
+     */
+    public final void requestAvatarSource(int permissionCode) {
+        String[] perms = avatarPermissions(permissionCode);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            pendingPermissionCode = 0;
+            openAvatarSource(permissionCode);
+            return;
+        }
+        pendingPermissionCode = permissionCode;
+        String rationale;
+        if (permissionCode == PERMISSION_CAMERA) {
+            rationale = "拍照更换头像需要相机和存储权限";
+        } else {
+            rationale = "从相册选择头像需要读取存储的权限";
+        }
+        EasyPermissions.requestPermissions(this, rationale, permissionCode, perms);
+    }
+
+    /**
      * 处理授予权限的结果回调
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // 101 打开相册，102 打开相机
-        if (requestCode == 101) {
-            // Permission request codes are mapped to the picker request codes, so 101 ends in
-            // gallery result 125 and 102 in camera result 126.
-            openGallery2(125);
-        } else if (requestCode == 102) {
-            openCamera2(126);
+        if (requestCode != pendingPermissionCode) {
+            return;
+        }
+        // EasyPermissions reports the granted part even when some of the request was refused, so
+        // the picker only opens once every permission of the source is held; the refused part
+        // arrives separately in onPermissionsDenied.
+        if (EasyPermissions.hasPermissions(this, avatarPermissions(requestCode))) {
+            pendingPermissionCode = 0;
+            openAvatarSource(requestCode);
         }
     }
 
@@ -356,6 +446,8 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // 用户彻底拒绝了权限后，就会执行里面的代码
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // pendingPermissionCode is left as it is, so the avatar source can be opened when the
+            // user comes back from the settings screen with the permission granted.
 
             // 弹出一个对话框，点击确定后跳转到手机对应的权限设置界面
             String rationaleDeniedTitle = this.getString(R.string.rationale_denied_title);
@@ -396,8 +488,8 @@
             // 设置默认的请求码
             int showRequestCode = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
 
-            // The dialog uses AppSettingsDialog's default request code, which is not one of the
-            // 125/126 codes handled in onActivityResult.
+            // The dialog uses AppSettingsDialog's default request code; when that code comes back,
+            // onActivityResult checks the permissions again and resumes the pending avatar source.
             new AppSettingsDialog.Builder(this)
                     .setRationale(showRationale)
                     .setTitle(showTitle)
@@ -406,6 +498,10 @@
                     .setRequestCode(showRequestCode)
                     .build()
                     .show();
+        } else if (pendingPermissionCode == requestCode) {
+            // A plain refusal ends this attempt; tapping the avatar asks again.
+            pendingPermissionCode = 0;
+            showToast(deniedMessage(requestCode));
         }
 
     }
@@ -421,12 +517,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first, so the base class sees every result before the avatar handling below.
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the settings screen reports nothing useful in resultCode, so the
+        // permissions are checked again directly and the avatar source first chosen is opened if
+        // they are held now.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            int code = pendingPermissionCode;
+            pendingPermissionCode = 0;
+            if (code == PERMISSION_GALLERY || code == PERMISSION_CAMERA) {
+                if (EasyPermissions.hasPermissions(this, avatarPermissions(code))) {
+                    openAvatarSource(code);
+                } else {
+                    showToast(deniedMessage(code));
+                }
+            }
+            return;
+        }
         // 结果回调
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 125 相册，126 拍照
-                case 125:
-                case 126:
+                case PICK_GALLERY:
+                case PICK_CAMERA:
                     // With maxSelectNum 1 the selection holds a single image. Its compressed path
                     // is used because compression was turned on when the picker was opened.
                     List<LocalMedia> selectListLocal = PictureSelector.obtainMultipleResult(data);
@@ -443,4 +554,29 @@
             }
         }
     }
+
+    /**
+     * Hands the system's answer to EasyPermissions, which reports it through onPermissionsGranted
+     * and onPermissionsDenied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this activity, so the pending avatar source is kept
+        // with the saved state.
+        outState.putInt(KEY_PENDING_PERMISSION, pendingPermissionCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION, 0);
+    }
 }
